Players can get chests of cobble, wood, stone, grass, brick, TNT, mossy cobblestone, sandstone, sand and logs, but there is no way to get glass. Builders use glass constantly for windows, so a glass command that works like the others is wanted.

onCommand picks a branch by comparing the command label against a fixed set of names. Each branch looks up a Material by its numeric ID, turns the block at the player's location into a chest with setTypeId(54), and adds an ItemStack of 9999 of that material to the chest inventory. Glass has no branch. If the label "glass" reached the method today, no branch would match and it would still return true, without placing a chest or giving any items.

The natural fix is one more branch of the same shape for glass, which is ID 20. I could pull the repeated body into a helper and have all branches call it. That would be a reasonable cleanup, but it touches every existing branch and is a separate change. Adding a branch that matches the others keeps the file consistent and the change small. I place it right after the sand branch, because glass is smelted from sand and the two belong together.

Nothing else in the method changes. The player check still returns false for console senders, as the existing test expects for "cobble", and every other label still reaches the same branch. The amount stays at 9999 to match the others. A single chest holds far less than that, so as with every other material the inventory simply fills, and the leftover items are not handled. The command also probably has to be registered in the plugin description for Bukkit to route "glass" to onCommand. That has to be checked, since only registered commands arrive here. A test should call onCommand with a player and the label "glass". It should assert that the method returns true, that the block at the player's location is now ID 54, and that the chest holds material 20.

For example, a player running "glass" now gets a chest at their feet filled with glass. Running "sand" still gives a chest of material 12, exactly as before.

@@ -192,6 +192,23 @@
             //Add provided material to chest inventory
             chestState.getInventory().addItem(new ItemStack(toGive, 9999));
         }
+        else if (label.equalsIgnoreCase("glass")) {
+            //Glass is ID 20
+            Material toGive = Material.getMaterial(20);
+
+            //Grab the block at the player's location
+            Block targetBlock = player.getLocation().subtract(0,0,0).getBlock();
+
+            //Change target block to a Chest
+            targetBlock.setTypeId(54);
+
+            //Grab the Chest's State (may not be generated yet/may already have items)
+            //This lets us access the chest's inventory and put items into it
+            Chest chestState = (Chest) targetBlock.getState();
+
+            //Add provided material to chest inventory
+            chestState.getInventory().addItem(new ItemStack(toGive, 9999));
+        }
         else if (label.equalsIgnoreCase("log")) {
             //Log is ID 17
             Material toGive = Material.getMaterial(17);
